Saving the logged-in user does not always notice that the nickname or avatar has changed, so the IM sync time stays where it was. It is missed when the cached user object has been modified in place and is then saved, and also when a save happens before the stored user has been loaded in this process. Saving the same user with a nick_name or head_img different from what was last saved should always update the IM sync time. Otherwise chat data can keep showing the old profile. Saving an unchanged profile, or a different user, should still leave the sync time alone.

saveUser is meant to call ImManager's updateSyncTime when the same user, as User.equals sees it, comes back with a different nick_name or head_img. The weak point is what it takes as the previous state: the in-memory field this.user. That field is not a record of what was last saved. It is the working copy that getUserInfo hands out, and it may also be empty simply because nobody has asked for it yet.

The first failure comes from sharing. getUserInfo returns the cached object itself, and callers do write to it: EditFragment assigns id_card directly on the returned user. If nick_name or head_img is changed the same way and the object is then passed to saveUser, this.user and the argument are one object. Suppose prefs hold nick_name "old" and a caller sets it to "new" before saving. Today TextUtils.equals compares "new" with "new", the same goes for head_img, and no sync update happens. The JSON is then overwritten with "new", so the difference is gone for good and no later save can catch it.

The second failure is one the present comment admits: this.user is read without loading. In a fresh process where saveUser runs before any getUserInfo call, this.user is null and the condition stops at its first test. With head_img "a.png" in prefs and "b.png" in the incoming user, nothing is updated, although the old value is sitting in storage ready to be compared.

Both have one cause, so I want one remedy: compare with the stored JSON, which is the only thing here that really means "last saved". In the first example the parsed copy still says "new" is not "old", because field writes on the cached object never reach prefs by themselves, and the sync time is updated. In the second, "a.png" is read from prefs and differs from "b.png", with the same result. Calling loadUser at the top of saveUser when this.user is null would be a smaller step, but it mends only the second case; once the cached object is shared, it is still compared with itself. Having getUserInfo return a copy would mend the first case but break callers that rely on their field assignments being visible to the next reader. Remembering the two strings in extra fields would work too, yet they would have to be kept in step on load, save and clear, while prefs already hold them.

The loading method therefore needs a different shape. As it stands it assigns the field as a side effect, which is wrong for a comparison that must not touch the cache. I turn it into a reader that returns a freshly parsed User, or null when the key is missing or holds the empty string. getUserInfo assigns the result itself, and since it only does so when the field is null, lazy loading behaves as before, including the fallback that follows it.

The order inside saveUser matters: the stored copy has to be read before PrefsUtil.put replaces it, and the sync update stays ahead of both the field assignment and the write, as now. With nothing stored, as on a first login or after the data has been cleared, there is no previous profile and no update. An empty placeholder User held in memory no longer takes part in the comparison at all, which is right, since it was never saved.

The cost is one extra prefs read and parse per save, which is small beside the serialisation that already happens on every call. One new dependency deserves attention: if the stored text cannot be parsed, saveUser now meets that problem as well, where previously only loading did. The text is written by this same method through the matching JsonUtils call, so I accept that. I also assume both profile fields survive the round trip, which the lazy load probably already depends on.

Tests should pin down an in-place nick_name change followed by a save, a save with a changed head_img while nothing is loaded, a repeated save of an unchanged user, a save of a user that is not equal to the stored one, and a save with empty storage. Only the first two should update the sync time. A further check is that getUserInfo returns the very object last passed to saveUser. The comments describing the old comparison have to be reworded, and the field deserves one saying that it is shared with callers.

@@ -3,8 +3,8 @@
  * static instance, then starts the SDKs in a fixed order; the IM helper and push listener are set
  * up only in the main process. It also holds the session's token, push id and city name as public
  * fields. It caches the logged-in User in memory, backed by a JSON string stored in prefs under
- * "user_info": getUserInfo loads it lazily, saveUser writes both memory and prefs, and
- * clearUserData empties both.
+ * "user_info": getUserInfo loads it lazily, saveUser compares the new user with the stored one and
+ * then writes both memory and prefs, and clearUserData empties both.
  */
 package com.torrovan.anydoor.app.base;
 
@@ -41,6 +41,10 @@
     private static MyApplication instance;
 
     public LocationService locationService;
+    /**
+     * Working copy handed out by getUserInfo. Callers may change its fields in place, so it does not
+     * tell what was last saved; readStoredUser does.
+     */
     private User user;
     public String token;
     public String pushId;
@@ -112,21 +116,26 @@
         return instance;
     }
 
-    private void loadUser() {
-        // A missing key or the empty string written by clearUserData leaves user untouched, so it
-        // stays null and getUserInfo falls back to a new User.
+    /**
+     * Parses the user as it was last saved, leaving the one in memory alone. Returns null for a
+     * missing key or the empty string written by clearUserData.
+     */
+    private User readStoredUser() {
         String json = (String) PrefsUtil.get(this, "user_info", "");
-        if (!TextUtils.isEmpty(json))
-            user = JsonUtils.fromJson(json, User.class);
+        if (TextUtils.isEmpty(json))
+            return null;
+        return JsonUtils.fromJson(json, User.class);
     }
 
     public void saveUser(User user) {
-        // this.user is read directly without loadUser, so a stored user not yet loaded is not
-        // compared. The IM sync time is bumped only when the same user (per User.equals) comes
-        // back with a changed nick_name or head_img.
-        if (this.user != null && this.user.equals(user))
-            if (!TextUtils.equals(this.user.nick_name, user.nick_name) ||
-                    !TextUtils.equals(this.user.head_img, user.head_img))
+        // Compared with the stored user, not with this.user: that one may be the very object passed
+        // in, already changed in place, or may not be loaded yet. Must be read before the put below.
+        // The IM sync time is bumped only when the same user (per User.equals) comes back with a
+        // changed nick_name or head_img.
+        User stored = readStoredUser();
+        if (stored != null && stored.equals(user))
+            if (!TextUtils.equals(stored.nick_name, user.nick_name) ||
+                    !TextUtils.equals(stored.head_img, user.head_img))
                 ImManager.getInstance().updateSyncTime();
         this.user = user;
         // The JSON is rewritten on every call, even when nothing changed.
@@ -139,7 +148,7 @@
      */
     public User getUserInfo() {
         if (user == null)
-            loadUser();
+            user = readStoredUser();
         if (user == null)
             user = new User();
         return user;
